On the home grid, any cell bound after scrolling begins shows only its placeholder until the grid comes to a complete stop. Someone who drags slowly, or drags and then rests a finger on the screen to look, sees blank covers for as long as the finger stays down, even though nothing is moving. Covers should appear once the same cells have stayed on screen for a short moment, even if the scroll has not formally ended. Fast flings must still start no loads for cells rushing past, and stopping the grid must still fill its covers straight away.

The grid's scroll state decides everything about cover loading today. Once the first scroll-state change has cleared mIsFirstEnter, getView no longer starts loads, so a newly bound cell depends entirely on onScrollStateChanged. That method calls loadBitmaps when the state is SCROLL_STATE_IDLE and cancelAllTasks for every other state. The onScroll callback, which is the only one that reports which cells are on screen during the movement, has an empty body.

The flaw is that "not idle" is treated as "moving fast". A finger resting on the grid after a drag keeps the state at SCROLL_STATE_TOUCH_SCROLL, and Android sends no further state change until the finger lifts. The user is looking at a motionless grid of placeholders, and nothing in the adapter will ever fill them while that lasts. A slow drag suffers in the same way, and so does the slow tail of a fling.

What I really want to know is whether the visible cells have stopped changing, and onScroll already carries that in firstVisibleItem and visibleItemCount. So I remember the last pair and restart a short timer whenever it changes. If the timer runs out, the cells on screen have held for that long and loadBitmaps is worth calling. I set the wait to 150 ms: long enough that a fling keeps pushing it back, short enough that a pause feels answered.

The obvious alternative is to let getView load during a touch scroll as it does in the initial phase. I don't want that, because cells are recycled during a drag. A load started for one position could still be pending when its ImageView is rebound to another, and the old cover could then land in the wrong cell. Whether AsyncImageLoader protects against that would have to be checked, and I would rather not depend on it. Measuring scroll speed is another option, but it needs a threshold in rows or pixels per second and still misses the resting finger, since onScroll falls silent when nothing moves.

The timer keeps the safety the present code has. Every change of the visible range during a scroll first calls cancelAllTasks and only then schedules the next attempt. Recycling and the matching onScroll call happen in the same pass on the UI thread, so a load begun for the earlier set of cells is cancelled before the UI thread goes on to other work. Calling cancelAllTasks repeatedly is nothing new either: a touch scroll followed by a fling already calls it twice in a row.

Take a list of 20 videos where a drag leaves firstVisibleItem at 4 and visibleItemCount at 8, and the finger then rests for two seconds. At present, the state changed to touch scroll when the drag began, cancelAllTasks ran, and nothing else happens until the finger lifts, so the new covers stay blank for the whole two seconds. With the timer, the last range change schedules a load, and 150 ms later loadBitmaps runs over positions 3 to 12, the visible 4 to 11 plus one on each side.

Now take a fling in which the visible range changes every 30 ms. Each change removes the waiting task and posts it again, so 150 ms never pass and no load starts for cells going by, just as today. When the state becomes idle, the waiting task is dropped and loadBitmaps runs at once, so a normal stop is not delayed by the timer. If the fling slows until a range holds for, say, 200 ms, the covers for that range begin loading a little before the stop.

That early start raises one question: if the settled load has already run and the finger then lifts without the cells changing, the idle branch would ask for the same covers a second time. I keep a flag, mCoversRequested, that loadBitmaps sets and that cancelling clears, and the idle branch skips its load while the flag is set. The cost is that a cover whose load failed during the pause is not retried by that particular release, only by the next scroll. I accept that in exchange for not doubling every request.

The flag must not hide cells that were bound afterwards, for instance when the data changes under a resting finger. So getView clears it on every binding, and the next idle state loads as it does now. This errs towards one extra pass, because a layout pass may bind a cell only to measure it. That is the direction I want to be wrong in, since an extra request is harmless and a missing cover is the very thing I am fixing.

The initial phase needs its own care. While mIsFirstEnter is true, getView starts loads itself, and the home screen calls forceRedraw, probably when fresh data arrives. If onScroll cancelled at that point, it would kill the loads getView had just begun. So onScroll only records the range and returns while mIsFirstEnter is set. It does the same while the state is idle, because layout passes also reach this callback without any scrolling.

The start of a scroll goes through the same path as a range change. A non-idle state cancels pending loads as before and also arms the timer. This matters when the user touches the grid early, while covers from the initial phase are still on their way: those loads are cancelled, and if the cells then stay put, the covers are requested again after the wait instead of staying blank until release. The programmatic smoothScrollToPosition call from the home screen is reported as a fling, so it follows the same rules.

A delayed task brings a lifetime question with it. The home screen calls release on the adapter, and a load still waiting at that moment would otherwise reach a loader that has been shut down. So release removes the waiting task before it releases the loader. The task is posted on mGridView, which avoids a separate Handler, and a single Runnable instance is reused so that removeCallbacks finds it.

One limit remains. On a slow connection, a steady drag that changes the range more often than a cover takes to arrive will restart requests for cells that are still visible. Those covers may then still appear only when the movement pauses. That is no worse than today, when they are not requested during the drag at all, and cancelling per cell would need support from the loader.

Tests should drive the callbacks with a fake clock or a paused looper. After a touch-scroll state and a range change, no load may start before 150 ms, and one pass over the visible cells must follow after that. Range changes 30 ms apart must start none until idle, and idle must then load immediately. Lifting the finger after a settled load with no rebinding must not load again, while a binding in between must bring the load back. A release during the wait must leave nothing to run, and a range change while mIsFirstEnter is true must not cancel anything.

@@ -4,9 +4,11 @@
  * listener and installs the click listener. getView records in mHolderHelper which list position
  * each recycled ViewHolder currently shows, and the click handler reads that record back. Cover
  * loading depends on mIsFirstEnter: until the first scroll-state change, getView starts the loads
- * itself. After that, covers load only when scrolling goes idle, through loadBitmaps, and pending
- * loads are cancelled while the grid moves. Each cover ImageView is tagged with its position so
- * loadBitmaps can find it again.
+ * itself. After that, covers load through loadBitmaps, either when scrolling goes idle or when the
+ * same cells have stayed visible for COVER_SETTLE_DELAY_MS during a scroll, as with a slow drag or
+ * a finger resting on the grid. Each change of the visible range during a scroll cancels pending
+ * loads and restarts that wait, so a fling starts no loads for cells rushing past. Each cover
+ * ImageView is tagged with its position so loadBitmaps can find it again.
  */
 package com.yy.shortvideo.adapters;
 
@@ -71,6 +73,38 @@
      * for item click
      */
     private Map<ViewHolder, Integer> mHolderHelper  = new HashMap<ViewHolder, Integer>();
+
+    /**
+     * How long the visible range must stay unchanged during a scroll before its covers are loaded.
+     */
+    private static final long COVER_SETTLE_DELAY_MS = 150;
+
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Visible range last reported to onScroll, used to notice when cells enter or leave the grid.
+     */
+    private int mLastFirstVisible = -1;
+    private int mLastVisibleCount = 0;
+
+    /**
+     * True while the last loadBitmaps pass still stands: nothing has been cancelled and no cell
+     * has been bound since.
+     */
+    private boolean mCoversRequested = false;
+
+    /**
+     * Loads the visible covers once the grid has settled; always posted through deferCoverLoads.
+     */
+    private final Runnable mSettledLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBitmaps();
+        }
+    };
 
 
     public HomepageAdapter(Context context, List<VideoInfo> videoInfos, GridView gridView) {
@@ -116,6 +150,8 @@
      * are bound again.
      */
     public void release() {
+        // A load still waiting for the grid to settle must not reach the released loader.
+        mGridView.removeCallbacks(mSettledLoadTask);
         mAsyncImageLoader.release();
         mHolderHelper.clear();
     }
@@ -173,8 +209,10 @@
             String imageUrl = info.getFrontPageUrl();
             // This tag is what findViewWithTag(i) matches in loadBitmaps.
             holder.frontImg.setTag(position);
-            // Outside the initial phase nothing is loaded here; the cover waits until scrolling
-            // stops.
+            // A newly bound cell is not covered by the last loadBitmaps pass.
+            mCoversRequested = false;
+            // Outside the initial phase nothing is loaded here; the cover waits until the visible
+            // cells settle or scrolling stops.
             if (mIsFirstEnter) {
                 mAsyncImageLoader.loadBitmapInThreadTask(imageUrl, holder.frontImg);
 
@@ -217,21 +255,50 @@
             mIsFirstEnter = false;
         }
 
-        // When idle, visible covers are loaded; while touching or flinging, all pending loads are
-        // cancelled so no work goes to cells scrolling past.
+        mScrollState = scrollState;
+
+        // When idle, visible covers are loaded at once, unless a settled load has already asked
+        // for them; while touching or flinging, all pending loads are cancelled and wait for the
+        // visible cells to settle, so no work goes to cells scrolling past.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            loadBitmaps();
+            mGridView.removeCallbacks(mSettledLoadTask);
+            if (!mCoversRequested) {
+                loadBitmaps();
+            }
         } else {
-            mAsyncImageLoader.cancelAllTasks();
+            deferCoverLoads();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        boolean rangeChanged = firstVisibleItem != mLastFirstVisible
+                || visibleItemCount != mLastVisibleCount;
+        mLastFirstVisible = firstVisibleItem;
+        mLastVisibleCount = visibleItemCount;
+
+        // Layout passes also end up here while the grid is idle, and in the initial phase getView
+        // loads the covers itself; neither case may cancel anything.
+        if (!rangeChanged || mIsFirstEnter
+                || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        deferCoverLoads();
+    }
+
+    /**
+     * Cancels all pending loads and restarts the wait after which the visible covers are loaded.
+     * Cancelling first keeps a load begun for one position away from a recycled ImageView.
+     */
+    private void deferCoverLoads() {
+        mAsyncImageLoader.cancelAllTasks();
+        mCoversRequested = false;
+        mGridView.removeCallbacks(mSettledLoadTask);
+        mGridView.postDelayed(mSettledLoadTask, COVER_SETTLE_DELAY_MS);
     }
 
     private void loadBitmaps() {
+        mCoversRequested = true;
         // The range reaches one cell past each edge: visible positions 4 to 11 give 3 to 12, and
         // the bound check below skips indices outside the list.
         int start = mGridView.getFirstVisiblePosition() -1;
